The personal presenter has one pay info request for WeChat and another for Alipay, and nothing that stands for the user's choice between them. Any screen offering both has to invent its own marker and branch on it. Let a screen hold the chosen way to pay as a value and start the right request from it. Existing presenter implementations and direct calls must keep working.

Presenter declares getWXPayInfo(int type) and getAliPayInfo(int type) side by side. They have the same shape and differ only in name, so the way to pay exists in the contract only as a choice of method. A screen with two pay options and one confirm button has to remember the selection in some form of its own, probably a boolean or an int, and translate it back into one of the two calls. The contract already knows both ways, so it is the natural place for that translation.

The obvious alternative is a third request on Presenter that takes the way to pay and the type. As an abstract method it would break PersonalPresenter, which implements this interface and would have to gain a body for it. As a default method it would depend on the project building at Java 8 level, which would still have to be checked. Two int parameters side by side would also let a caller swap them without a compile error. An enum whose constants each make their own request avoids all three: Presenter gains no method to implement, constant bodies work at older language levels, and the way to pay has its own type.

So I nest PayWay in Presenter, right after the two requests it chooses between, with WEIXIN and ALIPAY. Each constant implements getPayInfo(Presenter presenter, int type). Suppose the user picks Alipay and the type is 3. Today the screen must test its own marker and reach getAliPayInfo(3) itself. With the enum it holds PayWay.ALIPAY, calls getPayInfo(presenter, 3), and that same getAliPayInfo(3) runs. With WEIXIN and 1, the call becomes getWXPayInfo(1). Because the method is abstract on the enum, a further way to pay cannot compile until it says which request it makes, whereas a switch could silently miss it.

The name type invites a misreading once a way to pay sits next to it. PersonalPresenter calls that argument payTimeLengthId in both methods, so it identifies the length of time being bought and not the payment service. The comment on getPayInfo therefore says that the value is handed on unchanged and does not select the way to pay. There is no constant for "nothing chosen yet": a screen without a preselected option has to check for that before it calls, since a null PayWay fails at the call. The answers most likely still arrive through the separate WeChat and Alipay methods of the View, because the requests themselves are the same ones as before.

The header comment summarises what the contract holds, so it gets a sentence about PayWay. A test can use a recording Presenter and pin down that WEIXIN with 1 produces exactly one getWXPayInfo(1) and no Alipay request, and that ALIPAY with 3 produces the reverse. Calling each constant with a second number as well also shows that the type is passed through and not fixed per constant.

@@ -3,7 +3,8 @@
  * and Alipay pay info, upload and query of payments, and the running and run-record lists. Most
  * Presenter methods match a Model method that adds a SubscribeCallBack; getInstanceKey and
  * getRunParams do not. The View pairs each list with result and error methods and adds code-based
- * methods for pay and run outcomes.
+ * methods for pay and run outcomes. Presenter.PayWay turns a chosen way to pay into the matching
+ * pay info request.
  */
 package com.evsalix.app.contract;
 
@@ -110,6 +111,34 @@
 
         void getAliPayInfo(int type);
 
+        /**
+         * The ways to pay that a screen can offer. A screen can keep the user's choice as one value
+         * and start the matching pay info request from it.
+         */
+        enum PayWay {
+
+            WEIXIN {
+                @Override
+                public void getPayInfo(Presenter presenter, int type) {
+                    presenter.getWXPayInfo(type);
+                }
+            },
+
+            ALIPAY {
+                @Override
+                public void getPayInfo(Presenter presenter, int type) {
+                    presenter.getAliPayInfo(type);
+                }
+            };
+
+            /**
+             * Asks the presenter for the pay info of this way to pay. The type is handed on
+             * unchanged, as getWXPayInfo and getAliPayInfo take it; it does not select the way to
+             * pay.
+             */
+            public abstract void getPayInfo(Presenter presenter, int type);
+        }
+
         void getQueryPay(String orderId);
 
         /**
